Rotating the device while the splash is showing replaces the splash with a "screen orientation change is not supported" message. A tap or key press in that state closes the application. The same message also appears if the full-screen size is applied only after the splash has been built. The splash should follow whatever size it is given: lay itself out again, keep animating, and record that size for the screens that open after it. Input should never quit the app just because the screen was rotated.

Right now the constructor reads the canvas size once, right after switching to full screen. It stores that size in width, height and AppConfig, works out size as the smaller side, and scales the beaker, back and press images from their resources. From then on sizeChanged only flips orientationOk. The flag is true when both sides equal AppConfig.screenWidth and AppConfig.screenHeight, and false otherwise. While the flag is false, paint draws a grey screen with four lines of text and never touches the frame counter. pointerPressed and keyPressed have their own check: if both getWidth() and getHeight() differ from the recorded values, they call midlet.notifyDestroyed().

Take a phone that starts at 240x320 and is turned to 320x240. sizeChanged(320, 240) sets orientationOk to false and the splash shows the text. A tap then finds 320 != 240 and 240 != 320, so the app exits. Turning the phone back is the only way to get the splash going again, and pressing anything first kills it. Nothing on the splash depends on one orientation. The beaker and back image are sized from the smaller side, the press prompt spans the width, and the main picture is scaled to the full canvas on every paint that shows it. So refusing to rotate buys nothing.

There is a second case. Some implementations probably apply full-screen mode only when the canvas is shown. The constructor may then record a smaller height, for example 240x294, and sizeChanged(240, 320) arrives later. Under the current lines only the width matches, so orientationOk goes false and the user sees the orientation message without having rotated anything. A tap does not quit here, because the && needs both sides to differ, so frame is incremented while the error text stays on screen. The cause in both cases is the same: the size is sampled once and treated as fixed.

The fix is to let a new size run the layout again. I split the constructor's work into two steps. The first records the size: it sets width, height, both AppConfig fields and size. The second rescales every splash image from its source. Both steps run together on a size change. The original resources therefore have to stay in memory as source images instead of being thrown away after the first scaling. Scaling an already scaled 50x50 beaker up to a larger size would blur it, and the press prompt changes aspect ratio between orientations, so each rescale has to start from the loaded resource.

Another option the code suggests is to keep orientationOk and only rescale when the size happens to match AppConfig again. That keeps the refusal, which is the actual problem. I could also stretch the existing images in paint, but scaleImage is expensive and its results are meant to be computed once. Relayout in sizeChanged is the natural hook, because MIDP delivers the new size there before repainting. I also compare getWidth() and getHeight() with width and height at the top of paint, and lay out again on a mismatch. That covers implementations that change size without calling sizeChanged first. Both checks ignore zero sizes, and both compare with the canvas's own width and height rather than AppConfig, which is public and could be changed elsewhere.

Once every size is laid out, orientationOk and the message branch have no purpose, so paint loses its outer if and the grey screen. The quit checks in pointerPressed and keyPressed go too. They only made sense as an escape from an unsupported orientation. A tap now always advances frame and sets pointerUsed, and key -5 always advances frame and clears it. That is the one visible behaviour change beyond the layout itself, and the task states it.

The main picture is the one image that depends on the full canvas. Today paint calls scaleImage(mainImage, width, height) on every paint from frame 11 to 16, which is six full-screen scales and then one more on every 300 ms tick while the splash waits at frame 16. I keep a scaled copy in scaledMainImage. Each relayout clears it, and paint rebuilds it on the first paint that needs it. This follows the new size without scaling at startup or on repeated rotations during frames 0 to 10. When frame passes 16 and the menu opens, the copy is dropped, so a 240x320 ARGB buffer is not held for the rest of the program. The frame 11 to 15 and frame 16 branches merge into one block that draws the main picture and adds the press prompt at 16. The frames look the same as before.

Order matters in the constructor. new TextImageLoader() runs after AppConfig has been set, and it probably reads those values, so I record the size first, then create the loader, then load the sources and scale. sizeChanged may fire during setFullScreenMode, before the sources exist. An imagesLoaded flag, false until loading finishes, makes such an early call do nothing, and the constructor reads the size itself just afterwards. Loading keeps the existing try with an empty catch. A failure still leaves every later image in the try unloaded, as it does now, and scaling skips any source that is null.

With the new lines, the 240x320 phone turned to 320x240 gets layout(320, 240). size stays 240, so the beaker is still (int)(240*0.20833333333333337) = 50 square and the back image 50x30. The press prompt becomes 320 wide and (int)(240*.09375) = 22 high. AppConfig now reads 320x240, the red background fills the new canvas, and the frame counter carries on. In the 240x294 case, the late sizeChanged(240, 320) lays out at 240x320. The prompt becomes 240x30, exactly what a device reporting full screen from the start would get.

backImage is static and used by the other screens for their back buttons, and they read AppConfig for their own sizes. Updating both together on rotation keeps them consistent. Whatever orientation the device is in when the splash hands over is the one the rest of the program uses. I leave the text images from TextImageLoader alone. If they depend on the screen size, they keep the size recorded at construction, and that still has to be checked; calling the loader again could have side effects I can't judge from here.

Threading stays simple. sizeChanged, paint and the input methods all run on the event thread, and the timer task probably only requests repaints. A relayout therefore never runs while another paint is in progress. The repaint() after relayout in sizeChanged is harmless where the platform already repaints.

One edge case remains unchanged. On a very small screen the beaker's scaled size can truncate to zero, and createRGBImage would reject that. The current code has the same limit, and this change does not make it more likely.

A test should build the splash, call sizeChanged with the two sides swapped, and check that AppConfig.screenWidth and screenHeight follow. It should paint and check that backImage now measures (int)(size*0.2083...) by (int)(size*.125) for the new smaller side. It should also confirm that keyPressed(-5) and pointerPressed in the rotated state advance the splash instead of destroying the midlet. The existing paint-then-keyPressed(-5) test path keeps working unchanged.

@@ -19,7 +19,20 @@
  private Image beakerImage;
   private static Image mainImage;
   /**
-   * These start from AppConfig but are replaced in the constructor by the canvas's own size.
+   * The images as loaded from the resources. Every layout scales from these, so a new size never
+   * rescales an already scaled copy.
+   */
+  private Image beakerSource;
+  private Image backSource;
+  private Image pressSource;
+  /**
+   * mainImage scaled to the current width and height. A layout clears it, paint rebuilds it when
+   * it is first needed, and it is released when the menu opens.
+   */
+  private Image scaledMainImage;
+  /**
+   * These start from AppConfig but are replaced in the constructor, and again on every size
+   * change, by the canvas's own size.
    */
   private int  height=AppConfig.screenHeight;
   private int width=AppConfig.screenWidth;
@@ -30,46 +43,41 @@
     private int size;
     private int frame=0;
   /**
-   * Only an exact match of both sides with the recorded size counts as the right orientation.
+   * A new size runs the layout again, so the splash follows the device into either orientation.
+   * A size equal to the current layout, or one that arrives before the images are loaded,
+   * changes nothing.
    */
   protected final void sizeChanged(int w, int h) {
-        if ((w==AppConfig.screenWidth) && (h==AppConfig.screenHeight)){
-            orientationOk = true;
-        }
-        else {
-            orientationOk = false;
-        }
-    }
-  private boolean orientationOk = true;
+        if (!imagesLoaded) {
+            return;
+        }
+        if ((w > 0) && (h > 0) && ((w != width) || (h != height))) {
+            layout(w, h);
+            repaint();
+        }
+    }
+  private boolean imagesLoaded = false;
     
    
     public SplashCanvas(Midlet _midlet) {
         setFullScreenMode(true);
         // The size is read after switching to full screen, so the recorded size covers the whole
         // display.
-        height = this.getHeight();width = this.getWidth();
-        	AppConfig.screenWidth=width;
-		AppConfig.screenHeight=height;
-                // size is the smaller side. On 240x320 it is 240, so the beaker becomes 50x50, the
-                // back image 50x30 and the press prompt 240x30.
-                if(width<height)
-                       size=width;
-                else
-                       size=height;
+        recordSize(this.getWidth(), this.getHeight());
 
         new TextImageLoader();
         midlet=_midlet;
          try {
                 System.out.println("before loading");
-                beakerImage = SplashCanvas.scaleImage(Image.createImage("/res/beaker.png"),(int)(size*0.20833333333333337), (int)(size*0.20833333333333337));
+                beakerSource = Image.createImage("/res/beaker.png");
                 System.out.println("before loading2");
                 mainImage = Image.createImage("/res/main.png");
-                backImage = SplashCanvas.scaleImage(Image.createImage("/res/back.png"), (int)(size*0.20833333333333337),(int) (size*.125));
-               pressImage = SplashCanvas.scaleImage(Image.createImage("/res/press.png"), width,(int) (height*.09375));
-                
-               
+                backSource = Image.createImage("/res/back.png");
+               pressSource = Image.createImage("/res/press.png");
         } catch (Exception e) {
         }
+        imagesLoaded = true;
+        scaleImages();
         if (this.timer == null) {
             this.timer = new Timer();
             // Starts after 10 ms and repeats every 300 ms; it is cancelled when frame passes 16.
@@ -77,6 +85,46 @@
         }
     
     }
+    /**
+     * Takes w and h as the screen size for the whole program and rescales the splash images to
+     * it. Screens opened after the splash use the orientation the device has at that moment.
+     */
+    private void layout(int w, int h) {
+        recordSize(w, h);
+        scaleImages();
+    }
+
+    private void recordSize(int w, int h) {
+        width = w;
+        height = h;
+        AppConfig.screenWidth=width;
+        AppConfig.screenHeight=height;
+        // size is the smaller side.
+        if(width<height)
+               size=width;
+        else
+               size=height;
+    }
+
+    /**
+     * Scales every splash image from its source for the current size. On 240x320 size is 240, so
+     * the beaker becomes 50x50, the back image 50x30 and the press prompt 240x30. On 320x240 the
+     * press prompt becomes 320x22. A source that failed to load leaves its image unset.
+     */
+    private void scaleImages() {
+        if (beakerSource != null) {
+            beakerImage = SplashCanvas.scaleImage(beakerSource, (int)(size*0.20833333333333337), (int)(size*0.20833333333333337));
+        }
+        if (backSource != null) {
+            backImage = SplashCanvas.scaleImage(backSource, (int)(size*0.20833333333333337),(int) (size*.125));
+        }
+        if (pressSource != null) {
+            pressImage = SplashCanvas.scaleImage(pressSource, width,(int) (height*.09375));
+        }
+        // The full-screen picture is scaled again by paint the first time it is needed.
+        scaledMainImage = null;
+    }
+
     // bilinear scaling in 4-bit fixed point, weighting colors by alpha
     public static Image scaleImage(Image source, int target_width, int target_height) {
         int[] rgbData = new int[source.getHeight() * source.getWidth()];
@@ -224,77 +272,62 @@
     private Image   pressImage;
     public static boolean  pointerUsed = false;
     public final void paint(Graphics g) {
-        // Frames 0 to 10 show only the red background and the beaker.
-        if (orientationOk) {
-            g.setColor(255, 0,0);
-                g.fillRect(0, 0, width, height);
-                g.drawImage(beakerImage, width/2, height/2, Graphics.HCENTER | Graphics.VCENTER);
-                // Frames 11 to 16 show the main image and frame 16 adds the press prompt. Only
-                // input moves frame past 16, which opens the menu.
-                if((frame>10)&&(frame<=15)){ 
-                    g.drawImage(SplashCanvas.scaleImage(mainImage, width, height), width/2, height/2, Graphics.HCENTER | Graphics.VCENTER);
-            }else if(frame==16){
-                    g.drawImage(SplashCanvas.scaleImage(mainImage, width, height), width/2, height/2, Graphics.HCENTER | Graphics.VCENTER);
-                    g.drawImage(pressImage, 0, height-pressImage.getHeight(), Graphics.TOP | Graphics.LEFT);
-
-            }
-            else if(frame>16){
-                // The timer is nulled so later paints don't cancel it again.
-                if (this.timer != null) {
-            this.timer.cancel();
-            this.timer = null;
-        }
-            midlet.StartMenuScreen();
-            }
-           // Paint alone never passes 16, so the splash waits at the press prompt until input
-           // arrives.
-           if(frame<16){
-                frame++;
-                }
-        } 
-        else {
-        // The current size is used here because it no longer matches the stored width and height.
+        // A size that never came through sizeChanged is picked up here, so drawing always uses
+        // the canvas's real size.
         int w = this.getWidth();
         int h = this.getHeight();
-
-        g.setColor(25,25,25);
-        g.fillRect(0, 0, w, h);
-
-        g.setColor(255,255,255);
-        g.drawString("screen orientation change", w/2, 55, Graphics.TOP|Graphics.HCENTER);
-        g.drawString("is not supported", w/2, 75, Graphics.TOP|Graphics.HCENTER);
-        g.drawString("Please switch back to", w/2, 95, Graphics.TOP|Graphics.HCENTER);
-        g.drawString("previous screen orientation", w/2, 115, Graphics.TOP|Graphics.HCENTER);
-        }
-
+        if ((w > 0) && (h > 0) && ((w != width) || (h != height))) {
+            layout(w, h);
+        }
+        // Frames 0 to 10 show only the red background and the beaker.
+        g.setColor(255, 0,0);
+        g.fillRect(0, 0, width, height);
+        g.drawImage(beakerImage, width/2, height/2, Graphics.HCENTER | Graphics.VCENTER);
+        // Frames 11 to 16 show the main image and frame 16 adds the press prompt. Only
+        // input moves frame past 16, which opens the menu.
+        if((frame>10)&&(frame<=16)){
+            // The main image is scaled once per layout, not on every paint.
+            if (scaledMainImage == null) {
+                scaledMainImage = SplashCanvas.scaleImage(mainImage, width, height);
+            }
+            g.drawImage(scaledMainImage, width/2, height/2, Graphics.HCENTER | Graphics.VCENTER);
+            if(frame==16){
+                g.drawImage(pressImage, 0, height-pressImage.getHeight(), Graphics.TOP | Graphics.LEFT);
+            }
+        }
+        else if(frame>16){
+            // The timer is nulled so later paints don't cancel it again.
+            if (this.timer != null) {
+                this.timer.cancel();
+                this.timer = null;
+            }
+            // The full-screen copy is not needed once the menu takes over.
+            scaledMainImage = null;
+            midlet.StartMenuScreen();
+        }
+        // Paint alone never passes 16, so the splash waits at the press prompt until input
+        // arrives.
+        if(frame<16){
+            frame++;
+        }
     }
 
     protected final void pointerPressed(int x, int y) {
-    // quit when both dimensions differ from the recorded screen size
-    if ((this.getWidth()!=AppConfig.screenWidth) && (this.getHeight()!=AppConfig.screenHeight)){
-                midlet.notifyDestroyed();
-	    }else{
-				// A tap at frame 16 gives 17, so the next paint opens the menu. Taps made earlier
-				// skip splash frames.
-				frame++;
-                        pointerUsed = true;
-            }
-  
+        // Every orientation is laid out, so a tap always advances the splash. A tap at frame 16
+        // gives 17, so the next paint opens the menu. Taps made earlier skip splash frames.
+        frame++;
+        pointerUsed = true;
         }
 
      protected final void keyPressed(int keyCode) {
-       // quit when both dimensions differ from the recorded screen size
-       if ((this.getWidth()!=AppConfig.screenWidth) && (this.getHeight()!=AppConfig.screenHeight)) {
-                midlet.notifyDestroyed();
-       }else{
-       // Only key code -5 advances the splash. It also records that the key, not touch, was used.
+       // Only key code -5 advances the splash, in either orientation. It also records that the
+       // key, not touch, was used.
        switch(keyCode){
         case -5:
         frame++;
             pointerUsed=false; break;
        }
        }
-       }
 
 
 
